The look-and-feel buttons in the time demo offer every look and feel, including ones the running JVM does not provide. Pressing one of those makes the install fail, prints a stack trace to the console and still tears down and rebuilds the window. The date and time the user picked are reset, and nothing on screen says that the switch failed. Buttons for unavailable look and feels should be greyed out with an explanation. A switch that still fails should leave the current window alone and tell the user. The panel should also show which look and feel, and which Metal theme, is actually in use.

Today makeFrame does its steps in a fixed order. It remembers the old frame's bounds, disposes the old frame, asks the LandF constant to install itself, and then builds a new JFrame with a fresh TimeDemo and a fresh button panel. LandF.install() calls extra() and then UIManager.setLookAndFeel, catches any Exception and only prints it. Nothing reports back whether the install worked. So makeFrame always goes on to build a new frame, whether or not the look and feel changed.

That leaves two visible weaknesses. First, the Motif and GTK constants are hard-coded class names, and the enum's own comment admits a JVM may not provide them. Yet makeLandFButtons adds an equally live button for every constant. Take a JVM that does not support GTK. Pressing "GTK" runs extra() (a no-op for GTK), then UIManager.setLookAndFeel fails. The stack trace goes to stderr. The frame is still disposed and rebuilt under the look and feel that was already active. Because the rebuilt TimeDemo sets its pickers to new Date(), the user's chosen date and time are thrown away, all for a switch that did not happen. Second, the window never says which look and feel is in use. Platform, Metal and Ocean can all end up on MetalLookAndFeel and differ only by theme, so comparing them by eye is guesswork.

There is also a quieter problem inside install(). extra() runs before setLookAndFeel and changes the global Metal theme for Metal, Ocean and Platform. If setLookAndFeel then throws, the theme has changed but the look and feel has not reloaded its defaults. The next rebuild would then pick up a theme nobody chose.

My plan has three parts. install() will return a boolean saying whether the look and feel is now in place. It will remember MetalLookAndFeel.getCurrentTheme() before calling extra() and put that theme back in the catch branch. The printStackTrace stays, so console output is the same as before. Restoring the theme means a failed install leaves the UI state exactly as it found it. That is what lets makeFrame keep the existing window on failure.

makeFrame will install first and only then touch the old frame. If the install fails while a frame exists, it shows an error JOptionPane over that frame and returns without disposing anything. The dialog names the constant and its class name and says what stays in use. The window, its bounds and the picked date and time all survive. The existing comment about installing before construction still holds, because the new frame is still built after the install. I extend it to explain why the install now comes before the dispose. makeFrame returns a boolean so the result is available. Its callers, main and LandFAction, can ignore it, so main(String[]) behaves as before.

The startup case needs care. When sMainFrame is null there is no window to keep, and a program that opens nothing would be worse than one that opens under a fallback look and feel. So a failure at startup keeps today's behaviour: the stack trace is printed and the frame is built anyway. That matters because the program is launched through TimeDemo.main and is expected to end up with a displayable frame titled "TimeDemo". For the same reason the error dialog gets its own title instead of reusing "TimeDemo". A dialog with that title could be mistaken for the main window by anything that searches windows by title.

For availability I considered loading each class reflectively, creating an instance and asking isSupportedLookAndFeel(). That is the precise test, but on modular JDKs the platform look-and-feel packages are probably not open for reflective construction from application code. Such a check could wrongly grey out GTK even where UIManager can install it, because UIManager loads the class from inside the platform itself. UIManager.getInstalledLookAndFeels() avoids that problem. It is the platform's own list of look and feels offered on this system, and comparing class names against it needs no reflection. It is not a guarantee: an installed entry could still fail. That is why the failure path in makeFrame stays even with the buttons disabled. The two layers cover each other.

The enabled state goes on the constant's Action, not on each JButton. Each LandF owns exactly one action, built once in its constructor, and the buttons are created from it. Setting the action's enabled flag and its SHORT_DESCRIPTION reaches every button bound to it, and there is no per-button state to drift. The tooltip shows the class name for available entries. For disabled ones it says the class is not installed on this JVM, so a greyed-out button explains itself. I recompute this each time the panel is built. The installed list is cheap to read, and recomputing avoids keeping extra state in the enum.

The status line is a new JLabel in the button column, placed just above the Java version label. Its text comes from a small static helper that describes UIManager.getLookAndFeel(). It uses the look and feel's getName(), and when it is a MetalLookAndFeel it appends the current Metal theme's name in parentheses. That separates Metal from Ocean and Platform-on-Metal, since they share one class. The helper reads the real UIManager state, not the last constant pressed, so it stays correct after a failed switch or a fallback at startup. The same helper words the "staying with" part of the error dialog. A null look and feel is handled with a plain phrase, though UIManager normally always has one.

Several comments become false and need fixing. The file header says makeFrame disposes the frame and then installs, and that every call replaces the frame. The sMainFrame field comment says it is replaced on every call. The install() javadoc says a failure still rebuilds the frame. LandFAction says it always disposes the frame that holds the firing button. The makeLandFButtons comment counts six buttons plus the version label as seven rows. The column now has six buttons, the status label and the version label, so eight rows.

Two examples. On a JVM whose installed list has no GTK entry, the GTK button today is clickable. Pressing it prints a stack trace and produces a new frame with the same look and the pickers reset to the current moment. With the change, the GTK button is disabled and its tooltip reads the GTK class name followed by "is not installed on this JVM", so nothing happens. Second case: Ocean is active, and the user presses a button whose install throws after extra() has switched the theme. Today the theme stays switched and the frame is rebuilt. With the change, the old theme is restored, the existing frame stays up with its date and time, and an error dialog names the failed look and feel and the one still in use.

Tests should check the following. After TimeDemo.main there is still exactly one displayable frame titled "TimeDemo". For every LandF whose class name is missing from UIManager.getInstalledLookAndFeels(), the button in the west panel is disabled, and those present are enabled. The status label's text matches the helper's description of UIManager.getLookAndFeel() after each successful switch. A switch to a look and feel that is installed and supported disposes the old frame and brings up a new one at the same bounds, as before. Testing the failure dialog without a modal block would need a headless-safe harness, so I would cover that branch by checking that install() returns false and restores the previous Metal theme for a constant whose class cannot be loaded.

@@ -1,11 +1,13 @@
 /*
  * Builds a Swing window that pairs a SwingX date picker with a TimePicker, shows their combined
  * date and time in a label above them, and adds a column of buttons for switching look and feel.
- * makeFrame handles both startup and every look-and-feel switch. It disposes any existing frame,
- * installs the chosen look and feel, then builds a fresh frame so every component is created under
- * the new UI defaults. The static sMainFrame links these calls, and its previous bounds are
+ * makeFrame handles both startup and every look-and-feel switch. It installs the chosen look and
+ * feel first; if that fails while a frame is showing, the frame is kept and the user is told.
+ * Otherwise it disposes any existing frame and builds a fresh one so every component is created
+ * under the new UI defaults. The static sMainFrame links these calls, and its previous bounds are
  * carried over so a switch keeps the window's size and position. Each LandF constant owns one
- * action that routes back into makeFrame.
+ * action that routes back into makeFrame; actions for look and feels this JVM does not offer are
+ * disabled, and the button column shows the look and feel actually in use.
  */
 package com.mm.exp.clock;
 
@@ -25,11 +27,14 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.plaf.metal.DefaultMetalTheme;
 import javax.swing.plaf.metal.MetalLookAndFeel;
+import javax.swing.plaf.metal.MetalTheme;
 import javax.swing.plaf.metal.OceanTheme;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -42,7 +47,7 @@
 public class TimeDemo extends JPanel {
 
     // Holds the only live frame; makeFrame reads it for the old bounds and replaces it on every
-    // call.
+    // call whose look and feel installs successfully.
     private static JFrame sMainFrame = null;
     // Shared by both label-updating listeners; uses the default locale's date-time style.
     DateFormat outFmt = DateFormat.getDateTimeInstance();
@@ -51,7 +56,26 @@
          makeFrame(LandF.Platform);
     }
 
-    private static void makeFrame(LandF landf) {
+    /**
+     * Installs the given look and feel and builds a fresh frame under it.  If the look and feel
+     * cannot be installed while a frame is already showing, that frame is kept as it is and the
+     * failure is reported to the user.  At startup a frame is always built.
+     *
+     * @return true if a new frame was built
+     */
+    private static boolean makeFrame(LandF landf) {
+
+        // The look and feel must be installed before the new frame and its components are
+        // constructed, because Swing components take their UI delegates when created.  It is also
+        // installed before the old frame is touched, so a failed switch can leave that frame alone.
+        boolean installed = landf.install();
+        if (!installed && sMainFrame != null) {
+            JOptionPane.showMessageDialog(sMainFrame,
+                    "Could not switch to the " + landf + " look and feel (" + landf.getLFName()
+                            + ").\nStaying with " + describeCurrentLandF() + ".",
+                    "Look and feel", JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
 
         // Cope w/ look and feel change.  otherwise, force some reasonable defaults
         Rectangle oldBounds = null;
@@ -63,10 +87,6 @@
         }
         sMainFrame = null;
 
-        // The look and feel must be installed before the new frame and its components are
-        // constructed, because Swing components take their UI delegates when created.
-        landf.install();
-
         sMainFrame = new JFrame("TimeDemo");
         sMainFrame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         sMainFrame.add(new TimeDemo(), BorderLayout.CENTER);
@@ -81,6 +101,7 @@
         }
 
         sMainFrame.setVisible(true);
+        return true;
     }
 
     /**
@@ -194,16 +215,36 @@
 
         /**
          * Runs extra() first so the Metal theme is chosen before the look and feel loads its
-         * defaults; a failure is only printed and the frame is still rebuilt.
-         */
-        public void install() {
+         * defaults.  A failure is printed and the previous Metal theme is put back, so the look
+         * and feel in use is left exactly as it was.
+         *
+         * @return true if this look and feel is now installed
+         */
+        public boolean install() {
+            MetalTheme oldTheme = MetalLookAndFeel.getCurrentTheme();
             try {
                 extra();
                 UIManager.setLookAndFeel(getLFName());
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
+                MetalLookAndFeel.setCurrentTheme(oldTheme);
+                return false;
+            }
+        }
+
+        /**
+         * Tells whether this JVM offers this look and feel, going by the installed look and feels
+         * that UIManager reports.  An offered look and feel can still fail to install; makeFrame
+         * copes with that separately.
+         */
+        public boolean isAvailable() {
+            for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
+                if (info.getClassName().equals(getLFName())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Action getAction() {
@@ -232,7 +273,7 @@
         @Override
         public void actionPerformed(ActionEvent e) {
             // Disposes the current frame, including the button that fired this action, and builds
-            // a new one.
+            // a new one; if the look and feel cannot be installed the current frame stays.
             makeFrame(mLookAndFeel);
         }
 
@@ -245,11 +286,20 @@
 
     private static JPanel makeLandFButtons() {
         // Zero rows with one column means a single column that grows as needed: six buttons plus
-        // the version label make seven rows.
+        // the current look and feel and the version label make eight rows.
         JPanel pnl = new JPanel(new GridLayout(0, 1));
         for (LandF lf : LandF.values()) {
-            pnl.add(new JButton(lf.getAction()));
-        }
+            // The state goes on the constant's single action so every button built from it agrees;
+            // unavailable look and feels stay listed but cannot be pressed.
+            Action action = lf.getAction();
+            boolean available = lf.isAvailable();
+            action.setEnabled(available);
+            action.putValue(Action.SHORT_DESCRIPTION, available
+                    ? lf.getLFName()
+                    : lf.getLFName() + " is not installed on this JVM");
+            pnl.add(new JButton(action));
+        }
+        pnl.add(new JLabel("In use: " + describeCurrentLandF()));
         pnl.add(new JLabel(System.getProperty("java.version")));
 
         // wrap panel of buttons so they don't stretch inappropriately
@@ -258,4 +308,19 @@
         outerPanel.add(pnl);
         return outerPanel;
     }
+
+    /**
+     * Describes the look and feel UIManager actually has in use.  For Metal the current theme is
+     * added, since Metal, Ocean and often Platform share one look and feel class.
+     */
+    private static String describeCurrentLandF() {
+        LookAndFeel laf = UIManager.getLookAndFeel();
+        if (laf == null) {
+            return "no look and feel";
+        }
+        if (laf instanceof MetalLookAndFeel) {
+            return laf.getName() + " (" + MetalLookAndFeel.getCurrentTheme().getName() + ")";
+        }
+        return laf.getName();
+    }
 }
